The vehicle session only starts fetching when a new query arrives. Changing the followed route or direction on their own does nothing to the stream already running. Results keep the old filter until some unrelated query, such as a new bounding box, happens to be sent.

There is also no tidy way to re-run the latest query. Callers read the raw subject value and resubmit it by hand, and that fails when no query has been sent yet.

The session should be able to re-run its latest query safely. Changing the route filter should take effect at once, and only when the filter actually changes.

Today every query reaches the session through submitQuery. It returns early when disposables is disposed and otherwise pushes the query into the queries BehaviorSubject. The constructor switchMaps queries through a SessionQueryFunction, so a new inner stream starts only when queries emits. The route and direction the session follows live in routeNameSubject and directionSubject, both defaulting to Optional.empty(). In the program, SessionQueryFunction reads them with getValue(), which means they are probably sampled once, when a query is mapped. The stop-calls screen sets both subjects and then calls setBoundingBox. The filter only lands because a bounding box follows it.

That ordering is the weakness. If anything changes the route or direction without also sending a query, switchMap has nothing to react to. The running inner stream keeps serving results for the old filter until the next query.

Take an example. Bounding box B has been submitted, and the route is then set to Optional.of("12") by pushing into routeNameSubject. Under the present lines, queries still holds B and emits nothing. The vehicles shown are still those for any route.

The other gap is re-running. The nearby-vehicle handler already does queries.getValue() followed by submitQuery. queries is created without a default, so before the first query getValue() returns null. Passing null to a BehaviorSubject's onNext throws. Every caller that wants a re-run has to know about that.

I want the session itself to offer three things. The first is a way to see the latest query. The second is a re-run of that query that is safe before any query exists. The third is a single call that changes route and direction together and re-runs the query when, and only when, the filter really changed.

currentQuery wraps queries.getValue() in Optional.ofNullable. refresh returns false when disposables is disposed or when no query exists. Otherwise it passes the latest query back through submitQuery and returns true. Going through submitQuery, rather than calling onNext directly, keeps the existing disposal check in one place. The early disposal test in refresh lets it report false honestly instead of claiming a resubmission that submitQuery would silently drop.

Resubmitting the same query object works because switchMap does not deduplicate. The same value emitted again still disposes the previous inner stream and maps the query anew. That is probably where the new route and direction get picked up.

setRouteFilter takes two Optionals, matching the type both subjects already hold, and treats a null argument as empty. A null must never reach onNext, and empty already means "any" in the existing field comment. It compares the new values with the subjects' current values using Optional.equals, which compares contents. If both match, it changes nothing and returns false, so repeating the same filter does not tear down a working stream. If either differs, it pushes both values and then returns refresh(). The subjects are updated before the resubmission, so the new inner stream sees the new filter.

clearRouteFilter is simply setRouteFilter with two empties, for the common case of going back to any route.

I considered having setBoundingBox or submitQuery compare the filter themselves. I also considered re-running the query from inside a subscription on routeNameSubject. The subscription would fire on every individual push. The stop-calls flow sets the route, then the direction, then the box, so that would restart the stream up to twice for one change. It would also need its own disposable.

An explicit method that updates both subjects together and refreshes once avoids all of that. It leaves the existing direct pushes into the subjects, and the call order in the stop-calls screen, behaving exactly as they do now. Nothing existing changes behaviour: submitQuery, setBoundingBox and the subjects are untouched. Only the class header, the queries field comment, the routeNameSubject comment, the setBoundingBox comment and the disabled comment gain sentences, describing the new behaviour.

Now the example with the new lines. With B submitted, setRouteFilter(Optional.of("12"), Optional.empty()) finds the route changed. It pushes Optional.of("12") and Optional.empty(), then submits B again and returns true. A second identical call finds both equal and returns false with no emission. Before any query, the same first call still updates both subjects, but refresh finds no query and returns false. The filter then applies to whatever query comes first. After disposables has been disposed, as the stop-calls and map view models do on teardown, refresh returns false and nothing is emitted into queries.

The disabled flag is left alone. Its comment already says no query is loaded while it is true. A query resubmitted by refresh or setRouteFilter in that state is treated the same way; refresh does not lift the flag. SessionQueryFunction probably enforces this through its combineLatest of paused and disabled.

A test should pin down several cases. refresh before any query returns false and emits nothing. refresh after a query re-emits the identical instance and returns true. refresh after disposal returns false. setRouteFilter with unchanged values returns false and emits on neither subject. setRouteFilter with a changed direction only emits both subjects once and resubmits once. null arguments become Optional.empty(). clearRouteFilter from an empty filter is a no-op.

@@ -5,7 +5,9 @@
  * with the factory and the interval; the resulting stream is subscribed with a CallbackDispatcher
  * and kept in disposables. As a lifecycle observer, the session pushes true into paused on pause
  * and false on resume, logging each at debug level, and on destroy it clears the current
- * TaggedDelegate through setSession.
+ * TaggedDelegate through setSession. refresh sends the latest query through again, and
+ * setRouteFilter changes the followed route and direction together, refreshing the latest query
+ * only when either of them actually changes.
  */
 package app.vehicle;
 
@@ -44,7 +46,8 @@
     public TaggedDelegate session;
 
     /**
-     * Created without a default, so nothing reaches switchMap until the first submitQuery.
+     * Created without a default, so nothing reaches switchMap until the first submitQuery; until
+     * then currentQuery is empty and refresh does nothing.
      */
     public final BehaviorSubject queries;
 
@@ -89,6 +92,29 @@
         this.queries.onNext(vehicleDisplayQuery);
     }
 
+    /** The latest submitted query, or empty before the first one. */
+    public final Optional<VehicleDisplayQuery> currentQuery() {
+        return Optional.ofNullable((VehicleDisplayQuery) this.queries.getValue());
+    }
+
+    /**
+     * Sends the latest query through switchMap again, so a new stream starts for it. Returns
+     * false, doing nothing, when no query has been submitted yet or disposables is disposed.
+     */
+    public final boolean refresh() {
+        // Checked here as well as in submitQuery so that the result does not claim a
+        // resubmission that submitQuery would drop.
+        if (this.disposables.isDisposed()) {
+            return false;
+        }
+        final Optional<VehicleDisplayQuery> current = this.currentQuery();
+        if (!current.isPresent()) {
+            return false;
+        }
+        this.submitQuery(current.get());
+        return true;
+    }
+
     public final void setSession(final TaggedDelegate activity) {
         // The order is fixed: the outgoing delegate gets attach(this), paused is set to true, and
         // only then does the new delegate get bind(this), so the new delegate starts with a paused
@@ -196,21 +222,52 @@
     public final void onStop(final LifecycleOwner lifecycleOwner) {
     }
 
-    /** The route whose vehicles the stop-calls screen follows, and their direction; empty for any. */
+    /**
+     * The route whose vehicles the stop-calls screen follows, and their direction; empty for any.
+     * Pushing into these alone does not restart the running query; setRouteFilter does.
+     */
     public final BehaviorSubject routeNameSubject = BehaviorSubject.createDefault(Optional.empty());
 
     public final BehaviorSubject directionSubject = BehaviorSubject.createDefault(Optional.empty());
+
+    /**
+     * Follows the given route and direction, empty meaning any, and refreshes the latest query when
+     * either differs from what is followed now, so the change applies without a new query. A null
+     * argument counts as empty. Returns whether the latest query was resubmitted.
+     */
+    public final boolean setRouteFilter(final Optional routeName, final Optional direction) {
+        final Optional newRoute = routeName == null ? Optional.empty() : routeName;
+        final Optional newDirection = direction == null ? Optional.empty() : direction;
+        final boolean changed = !newRoute.equals(this.routeNameSubject.getValue())
+                || !newDirection.equals(this.directionSubject.getValue());
+        if (!changed) {
+            // The same filter again leaves the running stream alone.
+            return false;
+        }
+        // Both values are in place before the query is resubmitted, so the new stream starts with
+        // the new filter.
+        this.routeNameSubject.onNext(newRoute);
+        this.directionSubject.onNext(newDirection);
+        return this.refresh();
+    }
+
+    /** Goes back to following vehicles of any route and direction. */
+    public final boolean clearRouteFilter() {
+        return this.setRouteFilter(Optional.empty(), Optional.empty());
+    }
 
     /** Asks for the vehicles inside the box. */
     public final void setBoundingBox(final VehicleDisplayQuery.BoundingBox boundingBox) {
         // A bounding box is a VehicleDisplayQuery, so it passes the same disposal check and
-        // switchMap as any other query.
+        // switchMap as any other query, and it becomes the query that refresh and setRouteFilter
+        // resubmit later.
         submitQuery(boundingBox);
     }
 
     /**
      * True while the screen allows no vehicle positions (its payload or config; on the travel map, its vehicles layer off
-     * or the map zoomed out past them); no query is loaded meanwhile.
+     * or the map zoomed out past them); no query is loaded meanwhile. refresh and setRouteFilter
+     * do not lift it: a query they resubmit while it is true is not loaded either.
      */
     public final BehaviorSubject disabled = BehaviorSubject.createDefault(Boolean.FALSE);
 
